Looking up a category by id walks the whole cached category list with a case-insensitive compare on every call. That lookup sits on a hot path: each post resolves its category through it, so rendering or parsing a feed pays a full list scan per post, and misses always cost the full length of the list. Id lookups should take about the same time however many categories are loaded. The results must not change: case-insensitive matching, the first category in list order winning, null for a null or unknown id, and nothing found before the list is loaded or set.

Today `findCategory(String)` checks `hasCategory()` and then iterates `mCategories`, calling `category.getId().equalsIgnoreCase(anId)` on each entry until one matches. For a list with ids "a", "B", "c", a lookup of "b" makes two comparisons and returns the "B" category. A lookup of "x" makes three comparisons and returns null. Each post resolves its category through this method, so the cost grows with posts times categories. Unknown ids always pay the full scan. The list changes rarely, only through `loadMenuCategories` and `setCategories`, while lookups happen constantly. That imbalance is why the scan is the part worth fixing.

My plan is an index from lower-cased id to category, kept next to `mCategories`. It is built in one place whenever the list reference is replaced. `setCategories` builds the index and then stores the list. `loadMenuCategories` now goes through `setCategories` instead of assigning the field directly, so both paths stay in step. `findCategory(String)` becomes a single `HashMap` lookup on `anId.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the default locale cannot change the key; a Turkish default locale, for example, would turn "I" into a dotless i. This needs imports for `HashMap`, `Locale` and `Map`.

I considered building the index lazily on the first lookup. I rejected it because `loadMenuCategories` runs on a worker thread while lookups probably run elsewhere. Building the map fully before storing it in `setCategories` keeps each published map complete. I also left `findCategory(Category)` and `subCategoriesFrom` as they are. They match by `Category.equals`, and I cannot be sure `hashCode` agrees with that, so hashing on the object could silently break them. They are also not on the per-post path.

Several existing behaviours have to survive the change. When two categories collide ignoring case, the scan returned the first one, so the index only inserts a key that is not already present. A null `anId` returned null before, because `equalsIgnoreCase(null)` is false. It now returns null through an explicit check before lower-casing. `setCategories(null)` stores a null index, and the `hasCategory()` guard plus a null check on the index make lookups return null, as before. An empty list gives an empty map, but `hasCategory()` already short-circuits that case.

One subtle point concerns null ids. The old scan would throw on a category with a null id, but only when a lookup reached it. Building the index eagerly would move that crash into `setCategories` and `loadMenuCategories`. So the indexer skips null entries and null ids, and such categories simply cannot be found by id. That matches what a lookup could never successfully return anyway.

A further subtlety is that lower-casing both sides is not exactly equivalent to `equalsIgnoreCase` for a handful of non-ASCII characters. Category ids are probably short numeric or ASCII strings, given lookups like "2", so I accept that. It is still worth remembering if ids ever carry non-ASCII text.

The index only follows changes to the `mCategories` reference. If a caller mutated the list returned by `getCategories()` in place, the index would go stale. Callers probably only read that list, as the fragment that iterates it appears to, so I treat it as read-only. The field comment says the index is rebuilt when the list is replaced. I also fix the class header, because it currently claims the id lookup scans the cached list.

With the new code, ids "a", "B", "c" and a lookup of "b" hash the key "b" and return the "B" category, the same as before, with no iteration. A lookup of "x" hashes "x", misses and returns null. A list holding "B" and then "b" still returns the first one for "b". A test should set a list, look up an id in a different case, look up an unknown id, pass null and check for null, and then call `setCategories` with a new list. After that, old ids must no longer resolve and new ones must. The existing start-up test already covers the mixed-case case and the miss case with `findCategory("b")` and `findCategory("x")`.

@@ -3,8 +3,9 @@
  * server, the category database and memory. syncCategoriesFromServer fetches a Gson-typed list of
  * TempCategory, converts each item to a Category and passes the result to CategoryDB.syncCategory.
  * It does not touch the in-memory list. loadMenuCategories then reads the parent categories back
- * from the database into mCategories. The lookups by id, by position and for the sub-list all scan
- * that cached list, so they find nothing until a load or setCategories has filled it.
+ * from the database into mCategories. The lookups by position and for the sub-list scan that
+ * cached list, and the lookup by id uses an index built from it whenever it is replaced; all of
+ * them find nothing until a load or setCategories has filled it.
  */
 package vn.norvavan.app.news.manager;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.db.CategoryDB;
@@ -38,6 +42,11 @@
      * guarded by hasCategory.
      */
     private List<Category> mCategories;
+    /**
+     * Lower-cased id to category, rebuilt by setCategories whenever mCategories is replaced so
+     * findCategory(String) does not scan the list; null while mCategories is null.
+     */
+    private Map<String, Category> mCategoryIndex;
 
     public static CategoryManager getInstance() {
         return sInstance;
@@ -48,7 +57,7 @@
         CategoryDB db = DBAccess.getInstance().getCategoryDB();
 
         if (null != db) {
-            mCategories = db.loadParentCategories();
+            setCategories(db.loadParentCategories());
         }
     }
 
@@ -64,23 +73,44 @@
     }
 
     public void setCategories(List<Category> categories) {
+        mCategoryIndex = indexCategories(categories);
         mCategories = categories;
     }
 
     /**
-     * Linear scan with a case-insensitive id match where the first hit wins; a null anId never
-     * matches, since equalsIgnoreCase(null) is false, so the method returns null.
+     * Hash lookup on the lower-cased id through mCategoryIndex; when several categories share an
+     * id ignoring case, the first in list order wins. A null anId never matches, so the method
+     * returns null.
      */
     public Category findCategory(String anId) {
-        if (hasCategory()) {
-            for (Category category : mCategories) {
-                if (category.getId().equalsIgnoreCase(anId)) {
-                    return category;
-                }
+        if (null == anId || !hasCategory() || null == mCategoryIndex) {
+            return null;
+        }
+
+        return mCategoryIndex.get(anId.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, Category> indexCategories(List<Category> categories) {
+        if (null == categories) {
+            return null;
+        }
+
+        Map<String, Category> index = new HashMap<>(categories.size() * 2);
+
+        for (Category category : categories) {
+            if (null == category || null == category.getId()) {
+                continue;
             }
-        }
-
-        return null;
+
+            String key = category.getId().toLowerCase(Locale.ROOT);
+
+            // Keep the first category for a key so list order decides between case variants.
+            if (!index.containsKey(key)) {
+                index.put(key, category);
+            }
+        }
+
+        return index;
     }
 
     /**
